When a call fails because its nonce has expired, the shared error handling sends the same request again immediately, up to the retry limit. If the server keeps rejecting the nonce for a short while, those retries go out back to back and use up the whole budget in a burst. Callers should be able to ask for a pause before each nonce retry, given in milliseconds, for both the data and the no-data variants. Existing callers must keep today's immediate retries. A negative pause should be refused when the handling is set up.

Today both `addErrorHandling()` and `addErrorHandlingWithoutData()` build the same kind of chain. They subscribe on `Schedulers.io()`, map status codes to exceptions, and hand errors to `retryWhen(new RetryWithLimit(5))`. Inside `AuthRetryHandler.onRetryError`, a `GlobalException.NonceExpiredException` is answered with `Observable.just("")`. The comment there says it outright: emitting any item makes retryWhen resubscribe the source, so the original request goes out again right away. Nothing sits between the failed attempt and the next one.

That is the gap. Suppose a nonce is rejected because of something that needs a moment to settle on the server side, such as clock skew or a nonce that has not propagated yet. Then the immediate retries very likely hit the same condition. `retryCount` is incremented before the limit check, and the limit is 5. A run of nonce errors therefore fires five extra requests as fast as the network allows, and the sixth error ends the stream. The budget gets spent in a burst, with no chance for the condition to clear. The token branch does not have this problem in the same way, because it waits on a full authentication round trip before it resubscribes.

What I want is an opt-in wait before each nonce retry. The existing no-argument methods are used in many places, through `.compose(RxUtil.addErrorHandling())` and `.compose(RxUtil.addErrorHandlingWithoutData())` in the coupon, discount and vendor models and in the remote data source. All of those must keep their current behaviour. So I add an overload of each method that takes `long nonceRetryDelayMillis`. The no-argument versions delegate with `0L`. Java's overload resolution keeps every existing call bound to the no-argument method, and the generic `<T>` on the data variant is still inferred from the target type, so nothing at the call sites changes.

The delay travels into `RetryWithLimit` as a new final field, set by a two-argument constructor. I keep the one-argument constructor and have it delegate with zero delay. Nothing else in this class then calls it, but keeping it costs nothing and leaves the class easy to build the old way. The field lives on the outer `RetryWithLimit` instance. The inner `AuthRetryHandler` already reads `retryCount` from there, so it can read the delay the same way. Each use of a transformer still creates its own `RetryWithLimit`, so every chain keeps its own budget and its own delay.

For the wait itself, the obvious tool in RxJava 2 is `Observable.timer(delay, TimeUnit.MILLISECONDS)`. It emits a single `0L` after the delay and completes. To retryWhen, that single emission looks the same as the `""` emitted today: one item means resubscribe. The only difference is when it arrives. This needs `java.util.concurrent.TimeUnit`, which the file does not import yet, so I add that import. I considered `Observable.just("").delay(...)`. The timer says the same thing more directly and avoids building an item only to hold it back.

When the delay is zero I keep returning `Observable.just("")` instead of a zero-length timer. A timer of zero still hops onto the computation scheduler. The existing path resubscribes synchronously on the thread that saw the error, and I do not want default callers to see even that scheduling difference. So the branch checks `nonceRetryDelayMillis <= 0`, keeps the old line in that case, and uses the timer otherwise.

When the delay is set, the timer fires on the computation scheduler and the resubscription starts from there. That does not move the network call off the io scheduler. In both transformers, `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`. Resubscribing re-runs that `subscribeOn`, so the request still goes out on an io thread. I note this in a comment next to the timer, so nobody later wraps the timer in another scheduler for no reason.

Validation: a negative delay has no sensible meaning. RxJava's timer would probably clamp it to zero without saying so, which would hide a caller mistake. I reject it in a small private `checkNonceRetryDelay` helper that both overloads call. It throws `IllegalArgumentException`, naming the value. The check runs when the overload is called, which is when a model calls `compose`, not later when the stream is subscribed. That is the earliest point the error can surface. Zero stays valid and means "retry at once".

Interaction with the budget: the counter logic is untouched. `++retryCount > maxRetries` is still checked first. So the error that exceeds the limit is passed on immediately, without waiting for a timer. Delayed nonce retries still count against the same total budget as token refreshes and non-retried errors, exactly as the existing comment on `retryCount` describes. Token errors and all other errors behave as before; the delay applies only to the nonce branch, which matches what the task asks for.

Concretely, with today's code and with the new `addErrorHandling()`: a request that fails with a nonce error three times and then succeeds sends four requests back to back and emits the result. With `addErrorHandling(500)` and the same responses, the first request fails, 500 ms pass, the second fails, another 500 ms, the third fails, another 500 ms, and the fourth succeeds. That is roughly 1.5 seconds of waiting before the result arrives, with the same four requests and the same `retryCount` of 3 at the end. If the nonce error never clears, both versions make six requests and deliver the sixth error. The delayed version waits 500 ms before each of the five retries, about 2.5 seconds in all, and delivers the final error without a further wait. `addErrorHandlingWithoutData(-1)` throws `IllegalArgumentException` on the spot.

The class header comment states that a nonce error resubscribes at once, and the nonce branch comment says the request is sent again right away. Both become incomplete, so I reword them to say the resubscription is immediate unless a delay was asked for. I also add short Javadoc to the four public methods. The no-argument ones point out that they mean no delay, and the overloads say what the parameter does and that it must not be negative.

A test should use a `TestScheduler` installed through `RxJavaPlugins.setComputationSchedulerHandler`, plus an upstream that fails with `NonceExpiredException` a set number of times. It should pin down several things. With delay 0 all retries happen without advancing time. With delay 500, no resubscription happens until the scheduler is advanced by 500 ms, and then exactly one happens. The sixth consecutive nonce error is delivered without advancing the clock. A negative delay throws before any subscription. It should also check that the existing no-argument methods still resubscribe synchronously.

@@ -1,6 +1,7 @@
 /*
  * Builds RxJava transformers that run API calls on the io scheduler, turn certain status codes
- * into exceptions and retry through RetryWithLimit. A nonce error resubscribes at once. A token
+ * into exceptions and retry through RetryWithLimit. A nonce error resubscribes at once, or after a
+ * fixed delay when the caller asks for one through the overloads that take a delay. A token
  * error first runs requestAuthentication, authenticationRetry and getUserTokenOperators to refresh
  * the user token, stores the new token in HttpClient.userToken, and then resubscribes. Any other
  * error ends the stream.
@@ -26,21 +27,58 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RxUtil {
 
+    /**
+     * Same as {@link #addErrorHandling(long)} with no delay, so a nonce error resubscribes at once.
+     */
     public static <T> ObservableTransformer<HttpResult<T>, HttpResult<T>> addErrorHandling() {
+        return addErrorHandling(0L);
+    }
+
+    /**
+     * Adds the error handling and retries of this class and waits the given number of milliseconds
+     * before each resubscription caused by a nonce error. A delay of zero resubscribes at once.
+     *
+     * @param nonceRetryDelayMillis the wait before a nonce retry, zero or more
+     */
+    public static <T> ObservableTransformer<HttpResult<T>, HttpResult<T>> addErrorHandling(long nonceRetryDelayMillis) {
+        checkNonceRetryDelay(nonceRetryDelayMillis);
         // The cast to a raw Observable lets the raw DataStatusErrorMapper pass through flatMap.
         // Each use of the transformer creates a fresh RetryWithLimit, so every composed chain gets
         // its own retry budget.
         return observable -> ((Observable) observable).subscribeOn(Schedulers.io())
                 .flatMap(new DataStatusErrorMapper())
-                .retryWhen(new RetryWithLimit(5));
+                .retryWhen(new RetryWithLimit(5, nonceRetryDelayMillis));
     }
 
+    /**
+     * Same as {@link #addErrorHandlingWithoutData(long)} with no delay, so a nonce error
+     * resubscribes at once.
+     */
     public static ObservableTransformer<HttpResult, HttpResult> addErrorHandlingWithoutData() {
+        return addErrorHandlingWithoutData(0L);
+    }
+
+    /**
+     * Adds the error handling and retries of this class for results without data and waits the
+     * given number of milliseconds before each resubscription caused by a nonce error.
+     *
+     * @param nonceRetryDelayMillis the wait before a nonce retry, zero or more
+     */
+    public static ObservableTransformer<HttpResult, HttpResult> addErrorHandlingWithoutData(long nonceRetryDelayMillis) {
+        checkNonceRetryDelay(nonceRetryDelayMillis);
         return observable -> ((Observable) observable).subscribeOn(Schedulers.io())
                 .flatMap(new StatusErrorMapper())
-                .retryWhen(new RetryWithLimit(5));
+                .retryWhen(new RetryWithLimit(5, nonceRetryDelayMillis));
+    }
+
+    private static void checkNonceRetryDelay(long nonceRetryDelayMillis) {
+        if (nonceRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("nonceRetryDelayMillis must not be negative: " + nonceRetryDelayMillis);
+        }
     }
 
     public static ObservableTransformer<HttpResult<Nonce>, HttpResult<Nonce>> authenticationRetry() {
@@ -73,9 +111,18 @@
          * successful retry, so the limit is a total budget, not a consecutive one.
          */
         private int retryCount;
+        /**
+         * Milliseconds to wait before resubscribing after a nonce error. Zero resubscribes at once.
+         */
+        private final long nonceRetryDelayMillis;
 
         RetryWithLimit(int maxRetries){
+            this(maxRetries, 0L);
+        }
+
+        RetryWithLimit(int maxRetries, long nonceRetryDelayMillis){
             this.maxRetries = maxRetries;
+            this.nonceRetryDelayMillis = nonceRetryDelayMillis;
         }
 
         @Override
@@ -91,9 +138,15 @@
                 if (++retryCount > maxRetries) {
                     return Observable.error(throwable);
                 } else if (throwable instanceof GlobalException.NonceExpiredException) {
-                    // Emitting any item tells retryWhen to resubscribe the source, so the original
-                    // request is sent again right away.
-                    return Observable.just("");
+                    // Emitting any item tells retryWhen to resubscribe the source. Without a delay
+                    // the original request is sent again right away.
+                    if (nonceRetryDelayMillis <= 0) {
+                        return Observable.just("");
+                    }
+                    // The timer emits once after the delay, so the resubscription waits for it.
+                    // The timer runs on the computation scheduler, but the request itself still
+                    // goes through subscribeOn(Schedulers.io()) upstream of retryWhen.
+                    return Observable.timer(nonceRetryDelayMillis, TimeUnit.MILLISECONDS);
                 } else if (throwable instanceof GlobalException.TokenExpiredException) {
                     String refreshToken = SharedPreferencesUtils.loadRefreshToken(GCoolApplication.getContext());
                     // Without a stored refresh token no refresh can be made, so the token error
